Putting a quick-text phrase or a smiley into the message from the assistant tabs does not behave like typing. Selected text is not replaced; the item lands in front of it. If the edit text has no cursor, or has a maximum length that the item would exceed, the click throws instead of doing something sensible. Insertion should replace the selection and fall back to the end of the text when there is no cursor. An item that does not fit whole should be left out rather than cut short, and a phrase that was not inserted should not count as used. The delete button should send a complete key press.

Both item listeners do the same thing by hand. They read getSelectionStart into where, request focus, call insert(where, text) on the editable, and then set the selection to where plus the length of the string they passed in. The quick-text listener then records a hit for the item's id. The smiley listener converts the cell's tag with getExpressionText first and does the same insert with the converted text.

That sequence makes three assumptions that do not hold in general. It assumes a cursor always exists. It assumes there is no selection worth replacing. And it assumes the editable accepts the whole string unchanged. getSelectionStart is documented to return -1 when the text has no selection, and insert(-1, text) throws an IndexOutOfBoundsException. When the user has selected a word, only the selection start is used, so the phrase is put in front of the selected text and the selection is left behind, which is not what a keyboard does.

The third assumption is the most likely to bite. Editable.insert runs the edit text's input filters, so a maximum-length filter can silently shorten the inserted text. The code then moves the cursor by the length of the string it was given, not by what actually went in. Take a limit of 20 characters, a text of "Hello world" (11 characters) with the cursor at 11, and a ten-character phrase. The filter keeps 9 characters, the text becomes 20 long, and setSelection(21) throws. The click crashes the screen and no hit is recorded, but the text has already been changed.

What I want is a single insertion routine used by both tabs. It reads the selection, puts the item in its place, and positions the cursor from what the editable really contains afterwards. Both listeners then shrink to fetching their text and handing it over. The quick-text listener records a hit only when the routine reports that the phrase went in. A hit for a phrase that was refused would skew whatever ordering the adapter probably derives from the counts.

For the range, I take both getSelectionStart and getSelectionEnd. If either is negative, the item goes at the end of the text, which is where a user with no cursor would expect new text to appear. Otherwise I order the two values, because a selection dragged backwards has its start after its end. I clamp both to the current length so that replace never sees an index past the end.

For filters, the choice is between letting them truncate, as typing character by character effectively does, and refusing an item that would not fit whole. I go with refusing. A smiley's expression text is probably a code that only means something complete, and half of it left in the message is worse than nothing. Half a canned phrase is not much better. So before touching the text, I run each of getFilters against the candidate, using the computed start and end as the destination range. If any filter returns something shorter than the input, the item is left out and nothing changes, not even the selection. A null result means the filter accepts the text as is. A same-length result, such as an upper-casing filter, is allowed through, and replace applies it for real. Checking each filter against the original text rather than chaining them is an approximation, but the filters in practice are probably length limits, where the approximation is exact.

The cursor position after replace is computed from lengths. I record the length of the text without the selection before the change, replace, and then take start plus the growth. That is the length of what was actually inserted, so it stays correct even if a filter changed the text while keeping its size. I still clamp the result to the editable's length, because setSelection past the end is exactly the crash I am removing. As before, focus is requested after the selection is read and before the text changes, so a focus change cannot move the range I already computed.

I considered catching the IndexOutOfBoundsException around the existing insert and setSelection calls. That would hide the crash, but it would still leave truncated text in the message, still ignore the selection, and still count hits for failed inserts. Calling Editable.replace directly and then computing the cursor is barely longer and fixes all of it. Measuring the editable's length afterwards without checking filters first is not enough either, because it would keep the half-smiley behaviour I want to avoid.

The delete button dispatches only an ACTION_DOWN for KEYCODE_DEL. A real key press is a down followed by an up, and the key listener probably keeps state between the two. Sending the matching ACTION_UP right after makes each tap a complete press, so that state cannot be left hanging. The deletion itself still comes from the down event, so it still removes the character before the cursor, or the selection.

Some examples under the new lines follow. With "Hello world" and "world" selected from 6 to 11, the nine-character phrase "On my way" replaces it, giving "Hello On my way", with the cursor at 15 and a hit recorded. Today the same click gives "Hello On my wayworld" with the cursor at 15. The documented case still holds: with the cursor at 5 and no selection, the phrase goes in at 5 and the cursor ends at 14. The 20-character limit case with a ten-character phrase now leaves the text untouched, records no hit and does not throw. With no cursor at all, the item is appended and the cursor sits at the new end.

A null or empty item text is treated as not inserted. That covers getItemText or getExpressionText returning nothing, which today would throw on length(). It also keeps a hit from being counted for an empty phrase.

The comments have to follow. The class header says items insert at the cursor; it should say they replace the selection, fall back to the end, and are left out when they do not fit. The quick-text comment should say the hit is recorded only on success, and the delete comment should mention the full key press. The smiley comment about the cursor advancing by the converted length stays true. The change needs imports for Editable and InputFilter. initListeners, the tab tags and the factory are untouched, so the thread activity's call with its text editor and a null listener keeps working.

A test should pin down the following: a backwards selection is replaced like a forwards one; selection -1 appends; a maximum-length filter that the item just fits accepts it, while one a character short leaves the text and selection unchanged and records no hit; the cursor lands after the inserted text in every accepted case; and each delete tap dispatches exactly one down and one up event.

@@ -1,6 +1,8 @@
 /*
- * A tab host with two tabs, smiley and quick text, whose items insert text into a given EditText
- * at the cursor. initListeners must be called once after inflation: it runs setup and then adds
+ * A tab host with two tabs, smiley and quick text, whose items put text into a given EditText the
+ * way typing would: a selection is replaced, a missing cursor means the end of the text, and an
+ * item that the edit text's input filters would shorten is left out whole rather than cut short.
+ * initListeners must be called once after inflation: it runs setup and then adds
  * both tabs. Their content views come from a single TabContentFactory keyed on the tab tag. Tab
  * content height is reset per orientation on configuration changes, and touch-mode changes are
  * ignored.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,16 +78,15 @@
         quickTextGrid.setAdapter(adapter);
         quickTextGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts at the selection start and then moves the cursor just past the phrase.
-                // With the cursor at 5 and the 9-character phrase "On my way", the cursor ends at
-                // 14. A hit is then recorded for the item's id.
+                // Replaces the selection, or inserts at the cursor, and then moves the cursor just
+                // past the phrase. With the cursor at 5 and the 9-character phrase "On my way",
+                // the cursor ends at 14. A hit is recorded for the item's id only when the phrase
+                // actually went in.
                 if (position >= 0) {
-                    int where = editText.getSelectionStart();
-                    editText.requestFocus();
                     String phrase = adapter.getItemText(position);
-                    editText.getText().insert(where, phrase);
-                    editText.setSelection(phrase.length() + where);
-                    adapter.asyncIncreaseHitTimes(id);
+                    if (insertAtCursor(editText, phrase)) {
+                        adapter.asyncIncreaseHitTimes(id);
+                    }
                 }
             }
         });
@@ -98,15 +101,10 @@
             public void onClick(View v) {
                 // Each smiley cell's tag holds its text, and SmileyRelativeLayout converts it to
                 // the text actually inserted. The cursor therefore advances by the converted
-                // length, not the tag's.
+                // length, not the tag's. A smiley that does not fit is left out whole.
                 CharSequence sText = (CharSequence) v.getTag();
-                int where = editText.getSelectionStart();
-
                 sText = smileyLayout.getExpressionText(sText);
-                editText.requestFocus();
-
-                editText.getText().insert(where, sText);
-                editText.setSelection(sText.length() + where);
+                insertAtCursor(editText, sText);
             }
         };
         smileyLayout.setGridClickListener(gridItemListener);
@@ -114,12 +112,44 @@
         return smileyView;
     }
 
+    /**
+     * Puts text into the edit text as typing would: it replaces the selection, or goes at the
+     * cursor, or at the end of the text when there is no cursor, and the cursor then sits just
+     * past what went in. Text that one of the edit text's input filters, such as a maximum length,
+     * would shorten is not inserted at all, since half a phrase or half a smiley code is worse
+     * than none; the text and selection are then left as they were.
+     *
+     * @return true if the text went in, false if it was empty or did not fit.
+     */
+    private boolean insertAtCursor(final EditText editText, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Editable editable = editText.getText();
+        int[] range = getReplaceRange(editText, editable.length());
+        int start = range[0];
+        int end = range[1];
+        if (!fitsFilters(editText, editable, text, start, end)) {
+            return false;
+        }
+        editText.requestFocus();
+
+        // The cursor follows what the editable really holds afterwards, so a filter that
+        // rewrites the text cannot push it past the end.
+        int lengthWithoutSelection = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        int cursor = start + (editable.length() - lengthWithoutSelection);
+        editText.setSelection(Math.max(start, Math.min(cursor, editable.length())));
+        return true;
+    }
+
     private void installCustomTabs(final EditText editText, AdapterView.OnItemClickListener addOtherListener) {
-        // Deletion sends a DEL key-down to the edit text, so it removes the character before the
-        // cursor, or the selection, as the keyboard's delete key would.
+        // Deletion sends a full DEL key press, down then up, to the edit text, so it removes the
+        // character before the cursor, or the selection, as the keyboard's delete key would.
         final View.OnClickListener lstDelete = new View.OnClickListener() {
             public void onClick(View v) {
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
         };
         // One factory serves both tabs, matching tags without regard to case; any other tag gets
@@ -145,6 +175,42 @@
     }
 
     /**
+     * Returns the range an inserted item replaces, start first. Without a cursor both ends are the
+     * end of the text; a selection dragged backwards is put in order, and both ends are kept
+     * within the text.
+     */
+    private static int[] getReplaceRange(EditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] { length, length };
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        return new int[] { Math.min(from, length), Math.min(to, length) };
+    }
+
+    /**
+     * Tells whether every input filter of the edit text would take the whole text in place of
+     * the given range. A filter that keeps the length but changes the characters still counts as
+     * taking it.
+     */
+    private static boolean fitsFilters(EditText editText, Editable dest, CharSequence text, int start,
+            int end) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            return true;
+        }
+        for (InputFilter filter : filters) {
+            CharSequence filtered = filter.filter(text, 0, text.length(), dest, start, end);
+            if (filtered != null && filtered.length() < text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This builder and getGroupIndicatorView differ only in layout, tab_indicator_smiley versus
      * tab_indicator_emoji; both set the button text from the string id.
      */
